In the one-shot location lookup, the code that hands an answer back to the caller is written out separately in each handler: the Google result, the AMap result and the final failure. Each copy has its own RemoteException handling, and only the Google one explains that a failed delivery is printed and not resent. Someone changing that rule has to find every copy, and the argument mapping, which is what really differs, is buried in boilerplate. Please give result delivery a single home and leave the handlers readable. What callers receive must stay exactly as it is.

The lookup has three points where it talks back to the caller's IMapOnceCallback: the Google onResult, the AMap onResult and the AMap onFail. Each of them opens a try, tests callback for null, makes one remote call, and catches RemoteException by printing the stack trace. The two result handlers end in the same eight-argument callback.onResult call, so the only real difference between them is which values go into which slot.

That difference is the part worth reading, and at present it is the hardest to see. The Google handler puts an empty string in the cityCode slot, while the AMap handler fills that slot from getCityCode(), the poi slot from getAddress() and the street slot from getRoad(). These choices sit inside a try and an if, and in the AMap case inside a second anonymous class as well. The rule about a failed delivery is also uneven on the page: the Google catch says the result is not resent, and the other two do the same thing without saying so.

I want the delivery itself in one place, so I add two small private static methods at the end of the class. sendResult takes the callback and the eight values, makes the remote call and handles RemoteException. sendFail does the same for the failure call. The comment about printing and not resending moves to sendResult, where it covers both sources, and sendFail states the matching rule for failures. The handlers then only decide what to send and whether there is anyone to send it to.

The tempting next step is to move the null test into the helpers too, and I decide against it. Java evaluates arguments before a call, so with the test inside sendResult the AMap handler would read getLongitude() and the other getters even when callback is null. Today those reads happen only behind the test. If a null AMapLocation ever arrived together with a null callback, the present lines do nothing, while that variant would throw a NullPointerException. It is a remote corner, but a cleanup should not open it, so the one-line test stays in each handler and the helpers document that they expect a non-null callback.

I also consider a shared wrapper that accepts any remote call as an object, which would leave a single catch for all three sites. With the anonymous-class style used here, every site would need another nested class just to make one call, and that is worse than what I am trying to remove. Two plain methods, each with one catch, are easier to follow. sendFail has only one user, but placing it beside sendResult keeps both halves of the delivery rule together and lets the failure handler read like the other two.

The main risk is the argument order, because most of the parameters are strings and the compiler cannot catch a swap. The Google handler receives cityCode directly after poi, whereas the caller's callback expects it after city. I therefore give sendResult the same order as callback.onResult: longitude, latitude, poi, province, city, cityCode, district, street. Each handler's argument list then carries over unchanged with callback put in front, and the body of sendResult passes its parameters straight through.

Take a Google result with longitude 116.4, latitude 39.9, poi "Library", cityCode "010", province "P", city "C", district "D" and street "S". The present lines call callback.onResult(116.4, 39.9, "Library", "P", "C", "", "D", "S"). Under the new lines the handler passes those same eight values to sendResult, which makes the identical call, and "010" is still not forwarded. If that call throws RemoteException, the trace is printed once and nothing further is sent, both before and after.

For an AMap result whose getCityCode() returns "010", the sixth value the caller receives is "010" in both versions. If the callback is null, neither version reads the location or makes a remote call. When the AMap lookup fails with a callback present, the caller gets exactly one onFail, now by way of sendFail. The catch still covers RemoteException only, so any unchecked exception travels on as it does today.

WebService creates this binder with the no-argument constructor, and since I add only private static methods, that keeps working. A test should pin the full argument list for both sources, using a distinct value in every slot so that a swap shows up, including the empty cityCode on the Google side. It should also use a callback that throws RemoteException and check that it is called once and that nothing escapes the handler, and run each handler with a null callback. The two lookup beans are obtained through getInstance, so such a test probably needs a way to substitute them.

@@ -32,17 +32,11 @@
         GoogleMapBean.getInstance(CommonApplication.getApp()).location(new GoogleMapBean.LocationOnceCallBack() {
             @Override
             public void onResult(double longitude, double latitude, String poi, String cityCode, String province, String city, String district, String street) {
-                try {
-                    if (callback != null) {
-                        // The Google path does not forward its cityCode: an empty string fills the
-                        // caller's cityCode slot, while the AMap fallback fills it from
-                        // getCityCode().
-                        callback.onResult(longitude, latitude, poi, province, city, "", district, street);
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException from the caller's callback is printed, and the result is
-                    // not resent.
-                    e.printStackTrace();
+                if (callback != null) {
+                    // The Google path does not forward its cityCode: an empty string fills the
+                    // caller's cityCode slot, while the AMap fallback fills it from
+                    // getCityCode().
+                    sendResult(callback, longitude, latitude, poi, province, city, "", district, street);
                 }
             }
 
@@ -53,25 +47,17 @@
                 MapBean.getInstance(CommonApplication.getApp()).location(new MapBean.LocationOnceCallBack() {
                     @Override
                     public void onResult(AMapLocation aMapLocation) {
-                        try {
-                            if (callback != null) {
-                                // The full address goes in the poi slot and the road in the street
-                                // slot, matching the order IMapImpl uses.
-                                callback.onResult(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getRoad());
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (callback != null) {
+                            // The full address goes in the poi slot and the road in the street
+                            // slot, matching the order IMapImpl uses.
+                            sendResult(callback, aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getRoad());
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        try {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (callback != null) {
+                            sendFail(callback);
                         }
                     }
                 });
@@ -83,4 +69,25 @@
     public void poiSearch(String searchKey, int pagesize, int page, double latitude, double longitude, String radius, IPoiCallback callback) throws RemoteException {
 
     }
+
+    // Hands a location to the caller; callback must not be null. The parameters follow the order of
+    // IMapOnceCallback.onResult. A RemoteException from the caller's callback is printed, and the
+    // result is not resent.
+    private static void sendResult(IMapOnceCallback callback, double longitude, double latitude, String poi, String province, String city, String cityCode, String district, String street) {
+        try {
+            callback.onResult(longitude, latitude, poi, province, city, cityCode, district, street);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the caller that no location was found; callback must not be null. A RemoteException is
+    // printed, and the failure is not resent.
+    private static void sendFail(IMapOnceCallback callback) {
+        try {
+            callback.onFail();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
